When a local tab is chosen by navigation selection, the handler compares the selected item with the bottom navigation's first four menu items. If the menu has fewer than four items and none of them is selected, it fails with a bare index error from the menu. That error does not say that the tab menu is too short or which item was selected. The failure should name both, so a broken menu layout is quick to diagnose. Working menus must behave exactly as they do now.

In the OTHER case, the handler reads `selectedItemId` from the bottom navigation. It then runs an if/else chain that compares it with `menu.getItem(0)` through `menu.getItem(3)`, stopping at the first match. The chain assumes the menu always has at least four items. If the menu is shorter and the selected id matches none of the existing items, evaluation reaches `menu.getItem(n)` with `n` equal to the menu size. The menu then throws an index exception. That exception probably carries only a generic index and size message, and it mentions neither the bottom navigation nor the selected id. The cause is usually a menu resource that lost or never had a tab, and that gets lost behind an exception from the menu.

I want the message improved without changing any behaviour for menus that work. A simple up-front `menu.size() < 4` check would be too eager. Today a three-item menu with item 1 selected works fine, because the chain never reaches `getItem(3)`, and an eager check would turn that into a crash. So the check copies the chain's reach. It does nothing when the menu has four or more items. Otherwise it looks through the existing items, and it throws only when none of them carries the selected id, which is exactly when the chain would run off the end. I keep the exception type as `IndexOutOfBoundsException`, which is probably what the menu throws today, so any code that catches it keeps working. Only the message becomes specific. I put the logic in a small private static method next to `invoke` and call it right after `selectedItemId` is read. That keeps the already long OTHER branch readable.

Take a three-item menu where the selected id matches none of the three. Today the chain compares items 0, 1 and 2, then `getItem(3)` throws an index error. With the check, the handler throws before the chain with "Bottom navigation menu has 3 items, but 4 are needed to resolve selected item id " followed by the id and " to a local tab". Now take the same menu with item 1 selected. The check finds the match at position 1 and returns, the chain sees item 1 match, and a BelriVanFragment replaces the container unless one is already shown, as before.

Edge cases: with an empty menu and any selected id, the check throws with size 0. Today `getItem(0)` would fail at that point too, so that is still a failure, only better described. With four or more items the check returns at once, and the existing comment still holds: an id matching none of the first four leaves the screen as it is. The HISTORY case and the null input path never reach the check. Duplicate ids among the items do no harm, because the check only asks whether some item among them matches.

Tests should cover four cases. A three-item menu with an unmatched selection throws `IndexOutOfBoundsException` with the size and id in the message. A three-item menu with a matched selection swaps fragments as before. A four-item menu with an unmatched selection changes nothing. A null input still returns Unit.

@@ -87,6 +87,9 @@
                     // LocalTopTabFragment, 1 BelriVanFragment, 2 NearShopTabFragment, 3
                     // HistoryFragment. An id matching none of the four leaves the screen as it is.
                     int selectedItemId = selectionBinding.bottomNavigation.getSelectedItemId();
+                    // A menu too short to resolve the selection fails here with a message naming
+                    // the menu size and the selected id, rather than inside the chain below.
+                    checkSelectionResolvable(menu, selectedItemId);
                     // For example, if item 0 is selected while a BelriVanFragment is shown, the QR
                     // item is checked and a new LocalTopTabFragment replaces it; if a
                     // LocalTopTabFragment is already shown, nothing happens.
@@ -167,4 +170,22 @@
         // every path.
         return Unit.INSTANCE;
     }
+
+    // The OTHER case reads menu items 0 to 3 in order until one matches the selected id. A menu
+    // with fewer than four items and no match among them would fail there with a bare index
+    // error, so that case is reported here with the menu size and the selected id instead.
+    private static void checkSelectionResolvable(Menu menu, int selectedItemId) {
+        int menuSize = menu.size();
+        if (menuSize >= 4) {
+            return;
+        }
+        for (int position = 0; position < menuSize; position++) {
+            if (menu.getItem(position).getItemId() == selectedItemId) {
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("Bottom navigation menu has " + menuSize
+                + " items, but 4 are needed to resolve selected item id " + selectedItemId
+                + " to a local tab");
+    }
 }
